When a logged-out user taps a type "7" push, or anything routes to the "SSXNewWelfare" target, the new-register benefits dialog only appears if an activity is in the foreground at that very moment. A push tapped while the app is in the background, or a request that arrives while the current screen is finishing or has saved its state, loses the offer without trace. The dialog should instead appear on the next screen the user sees. A logged-out-only offer should be dropped if the user has logged in by then. The two places that show it should behave the same way.

Two places show NewRegisterBenefitsDialog today: the logged-out arm of type "7" in handlePushMessage, and the "SSXNewWelfare" target in handleMessageTarget. Both find a FragmentManager the same way. They take it from the context when that is an AppCompatActivity, and otherwise from the activity getTopActivity returns when that is a FragmentActivity. If neither yields one, nothing happens: the fm != null check simply skips the show call. The comments on both blocks say so plainly: "if neither yields one, nothing is shown" and "the dialog is skipped".

That fallback fails in exactly the case where it matters most. JPushReceiver passes its own class name as fromPage and a receiver context, which is not an activity. When a user taps a notification while the app is in the background, getTopActivity reads the ActivityThread records and returns the first one whose paused field is false. With everything paused it returns null, so the instanceof check fails, fm stays null, and the benefits offer is lost. The user opens the app and sees nothing.

The lookup has two smaller gaps too. A context that is a FragmentActivity but not an AppCompatActivity is never used directly; the code detours through reflection for something it already holds. And a host that is finishing, or whose FragmentManager has already saved its state, is used anyway. That is a poor moment to commit a dialog fragment, and it is probably lost or rejected inside PopupManager.

What I want is one path for this dialog. It shows now if a usable host exists. Otherwise it waits for the next FragmentActivity to resume and shows there. The waiting needs no cooperation from other classes. The context's application context is the Application, and Application.registerActivityLifecycleCallbacks calls onActivityResumed for every activity in the process. A one-shot callback registered when the dialog cannot be shown, and unregistered the first time a live FragmentActivity resumes, covers the background case completely. This keeps the change inside this class. It also needs no new entry point that MainActivity or any base activity would have to call, and none of them could be changed here anyway.

Another option the code suggests is to keep the reflection approach and poll getTopActivity later, for instance from a Handler. That is worse. It guesses at timing, it keeps reading private ActivityThread fields, and it could fire while every activity is still paused. The lifecycle callback fires at the moment a host becomes usable, so no guessing is involved.

I fold the duplicated lookup-and-show blocks into a private showBenefitsDialog(Context, boolean) helper, backed by resolveFragmentManager and deferBenefitsDialog. resolveFragmentManager checks for FragmentActivity rather than AppCompatActivity. AppCompatActivity extends FragmentActivity, so every context that worked before still takes the direct route. A plain FragmentActivity now does too. The helper returns null when the chosen host is finishing or its FragmentManager reports isStateSaved(), so those cases are deferred instead of being tried at a bad moment.

The boolean exists because the two callers differ in intent. Type "7" offers the dialog only because LoginSessionHelper.isLogin() was false. If the user logs in before any activity resumes, showing a new-registration offer afterwards would be wrong. So that caller passes true, and the deferred callback rechecks isLogin() before showing. "SSXNewWelfare" is a deliberate target that shows the dialog whatever the login state, so it passes false and keeps that meaning after deferral.

Several requests can arrive while one is already waiting, for example two type "7" pushes tapped in a row, or a push plus a banner. Registering a second callback would stack two identical dialogs on the next screen. So a request that finds a callback already registered does not register another. It only merges its condition into the pending one: the pending dialog stays logged-out-only only if every request was logged-out-only. An unconditional "SSXNewWelfare" request therefore cannot be swallowed by an earlier conditional one.

The pending state lives in two static fields, the callback and its logged-out-only flag. Lifecycle callbacks are dispatched on the main thread, and the push receiver and banner paths probably run there too, so I do not add locking. I note the main-thread expectation where the field is declared. The class header claims the only shared state written is AppointmentStore's bookBackPending flag, and that stops being true, so I reword it. I also correct the header's mention of AppCompatActivity. The closing comment in getTopActivity says both dialog branches handle null through an instanceof check, which no longer describes the callers, so I update it as well. In the type "7" branch and the "SSXNewWelfare" branch, the comments now say what happens when no host exists, not that the dialog is dropped.

A few edge cases need care. If getApplicationContext() does not return an Application, which could happen in some test setups, deferral is not possible, and the request is dropped as it is today. A null context behaves like such a context and is dropped rather than throwing, so handleMessageTarget gains no new exception. In the callback I skip activities that are not FragmentActivity or are already finishing, such as a transparent trampoline, and keep waiting for a real host. The callback unregisters itself and clears the pending field before checking login, so a dropped offer leaves nothing registered. The AppCompatActivity import loses its uses but stays; it is harmless.

Take a logged-out user who taps a type "7" push while the app is backgrounded, with typeContent "path?a=1". Today getTopActivity returns null because every record is paused, fm is null, and nothing ever appears. With the new lines, showBenefitsDialog finds no host and registers the callback. When the user brings the app forward and the main screen, probably a FragmentActivity, resumes, the callback unregisters, sees isLogin() still false, and shows NewRegisterBenefitsDialog with the same tag, 1000 and ANY_WHERE arguments as before. If the user had logged in through some other route first, nothing is shown and nothing stays registered.

Take instead a banner in an AppCompatActivity that routes to "SSXNewWelfare". Today the context's FragmentManager is used and the dialog shows at once. With the new lines it does exactly the same, because the context passes the FragmentActivity check and is neither finishing nor state-saved. The two branches that PushNavigatorTest exercises, "SSSLivingList" and "SSXFeedBack", are untouched, and so are the showWechatIdDialog path and every other message type.

A test should pin down several things. With an Application context and no resumed activity, "SSXNewWelfare" shows nothing immediately but shows once a FragmentActivity is resumed, and only once even if requested twice. A deferred type "7" request is dropped when login flips to true before the resume, but a "SSXNewWelfare" request merged into the same pending entry still shows. After the dialog fires, a further resume shows nothing.

@@ -4,16 +4,19 @@
  * message screen through ARouter, a consultation through LoginSessionHelper, a mini program, or
  * the main screen. Type "8" hands its content to handleMessageTarget, which maps fixed target
  * names to feedback, the live tab, the question bank, the forum or a benefits dialog. When a
- * dialog needs a FragmentManager and the context is not an AppCompatActivity, getTopActivity finds
- * the unpaused activity by reflection. The only shared state it writes is AppointmentStore's
- * bookBackPending flag.
+ * dialog needs a FragmentManager and the context is not a FragmentActivity, getTopActivity finds
+ * the unpaused activity by reflection; if no activity can host the benefits dialog, it waits for
+ * the next FragmentActivity to resume. Besides that pending dialog, the only shared state it
+ * writes is AppointmentStore's bookBackPending flag.
  */
 package com.evdanix.ssx.app_ssx;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -53,6 +56,18 @@
 public class PushNavigator {
 
     /**
+     * Callbacks waiting to show a deferred NewRegisterBenefitsDialog on the next resumed
+     * FragmentActivity; null when nothing is pending. Expected to be touched only from the main
+     * thread, where lifecycle callbacks are dispatched.
+     */
+    private static Application.ActivityLifecycleCallbacks pendingBenefitsCallbacks;
+
+    /**
+     * Whether the pending dialog is dropped when the user has logged in before it can be shown.
+     */
+    private static boolean pendingBenefitsOnlyWhenLoggedOut;
+
+    /**
      * Forwards source.getType() as the jump's origin code rather than the enum itself; a null
      * source throws before any navigation starts.
      */
@@ -178,22 +193,10 @@
                     typeContent += ("&userId=" + LoginSessionHelper.getUserId());
                     MiniProgramLauncher.open(context, "YOUR_MINI_PROGRAM_ID", typeContent);
                 } else {
-                    // The benefits dialog needs a FragmentManager, taken from the context if it is
-                    // an AppCompatActivity, otherwise from the unpaused activity found by
-                    // reflection; if neither yields one, nothing is shown.
-                    FragmentManager fm = null;
-                    if (context instanceof AppCompatActivity) {
-                        fm = ((AppCompatActivity) context).getSupportFragmentManager();
-                    } else {
-                        Activity top = getTopActivity();
-                        if (top instanceof FragmentActivity) {
-                            fm = ((FragmentActivity) top).getSupportFragmentManager();
-                        }
-                    }
-                    if (fm != null) {
-                        NewRegisterBenefitsDialog dialog = new NewRegisterBenefitsDialog();
-                        PopupManager.getInstance().show(fm, dialog, NewRegisterBenefitsDialog.class.getSimpleName(), 1000, PopupFlags.ShowPosition.ANY_WHERE);
-                    }
+                    // Logged-out users are offered the benefits dialog; if no activity can host it
+                    // now, it waits for the next resumed FragmentActivity and is dropped if the
+                    // user has logged in by then.
+                    showBenefitsDialog(context, true);
                 }
             } else {//主页
                 // Any type not matched above, e.g. "9", falls back to the main screen.
@@ -234,23 +237,105 @@
             context.startActivity(intentForum);
         } else if (position.equals("SSXNewWelfare")) {
 
-            // Uses the same FragmentManager lookup as the logged-out branch of type "7"; with no
-            // AppCompatActivity context and no unpaused FragmentActivity, the dialog is skipped.
-            FragmentManager fm = null;
-            if (context instanceof AppCompatActivity) {
-                fm = ((AppCompatActivity) context).getSupportFragmentManager();
-            } else {
-                Activity top = getTopActivity();
-                if (top instanceof FragmentActivity) {
-                    fm = ((FragmentActivity) top).getSupportFragmentManager();
-                }
-            }
-            if (fm != null) {
+            // Shown whatever the login state; like the logged-out branch of type "7", it waits for
+            // the next resumed FragmentActivity when no activity can host it yet.
+            showBenefitsDialog(context, false);
+        }
+
+    }
+
+    /**
+     * Shows NewRegisterBenefitsDialog on an activity that can host it now. When none can, the
+     * dialog waits for the next FragmentActivity to resume; with onlyWhenLoggedOut it is dropped
+     * at that point if the user has logged in meanwhile.
+     */
+    private static void showBenefitsDialog(Context context, boolean onlyWhenLoggedOut) {
+        FragmentManager fm = resolveFragmentManager(context);
+        if (fm != null) {
+            NewRegisterBenefitsDialog dialog = new NewRegisterBenefitsDialog();
+            PopupManager.getInstance().show(fm, dialog, NewRegisterBenefitsDialog.class.getSimpleName(), 1000, PopupFlags.ShowPosition.ANY_WHERE);
+        } else {
+            deferBenefitsDialog(context, onlyWhenLoggedOut);
+        }
+    }
+
+    /**
+     * Takes the FragmentManager of the context when it is a FragmentActivity, otherwise of the
+     * unpaused activity found by getTopActivity. Returns null when there is no such activity, it
+     * is finishing, or its FragmentManager has already saved its state.
+     */
+    private static FragmentManager resolveFragmentManager(Context context) {
+        Activity host;
+        if (context instanceof FragmentActivity) {
+            host = (Activity) context;
+        } else {
+            host = getTopActivity();
+        }
+        if (!(host instanceof FragmentActivity) || host.isFinishing()) {
+            return null;
+        }
+        FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
+        return fm.isStateSaved() ? null : fm;
+    }
+
+    /**
+     * Registers a one-shot lifecycle callback that shows the dialog on the next resumed, not
+     * finishing FragmentActivity. Without an Application to register on, the request is dropped.
+     */
+    private static void deferBenefitsDialog(Context context, boolean onlyWhenLoggedOut) {
+        if (pendingBenefitsCallbacks != null) {
+            // Already waiting: one dialog is enough, but an unconditional request wins over a
+            // logged-out-only one.
+            pendingBenefitsOnlyWhenLoggedOut = pendingBenefitsOnlyWhenLoggedOut && onlyWhenLoggedOut;
+            return;
+        }
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        final Application application = (Application) appContext;
+        pendingBenefitsOnlyWhenLoggedOut = onlyWhenLoggedOut;
+        pendingBenefitsCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                pendingBenefitsCallbacks = null;
+                if (pendingBenefitsOnlyWhenLoggedOut && LoginSessionHelper.isLogin()) {
+                    return;
+                }
+                FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
                 NewRegisterBenefitsDialog dialog = new NewRegisterBenefitsDialog();
                 PopupManager.getInstance().show(fm, dialog, NewRegisterBenefitsDialog.class.getSimpleName(), 1000, PopupFlags.ShowPosition.ANY_WHERE);
             }
-        }
-
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(pendingBenefitsCallbacks);
     }
 
     /**
@@ -289,7 +374,8 @@
             e.printStackTrace();
         }
         // Reached when the map is empty, every record is paused, or a caught reflection step
-        // fails; both dialog branches handle null through their instanceof check.
+        // fails; resolveFragmentManager treats null as no host, and the benefits dialog then
+        // waits for the next resumed FragmentActivity.
         return null;
     }
 
